List items can end in a chevron, a radio button or nothing, so a settings row that turns something on or off has no suitable end content. Callers should be able to end a row with a switch or a checkbox, drawn in the brand colour, and learn the new state when the user changes it. If the row has no action of its own, a tap anywhere on it should change the control; if it has one, the row keeps that action and only the control changes the state. A disabled row must not react. Existing chevron, radio and empty rows stay as they are.

ListItemContent has two kinds today, ChevronModel and Radio, and renderWithIcon draws one of them, or nothing when content is null. Neither kind describes an independent setting. A chevron says that the item opens something. A radio button says that one option is picked out of several, and its onChange takes no argument because selecting is the only thing a tap can mean. A row such as "notifications on or off" therefore has nothing honest to show at its end.

A caller could try to work around this with Radio by flipping its own state in onChange. The result would look like a choice among alternatives and would be announced as a radio button by a screen reader. That is wrong for the user even when the callback does the right thing, so the list item needs its own kinds for a two-state control.

I want both a switch and a checkbox, because the design of a row decides which one fits and the handling is the same for both. They share a checked state and a callback, so I put these in a sealed parent, Toggle, with Switch and Checkbox beneath it. The code that handles the row can then ask whether the content is a Toggle without listing each kind, and the drawing code still tells the two apart.

The callback takes the new state as a Boolean, unlike Radio. A two-state control moves in both directions, and both toggleable and the Material controls already hand over the new value. If onChange took no argument, every caller would have to negate its own state, which is easy to get wrong when that state is stale. Radio keeps its present signature, since the theme selection modal already builds one.

The second question is what the row itself does. At present click is a clickable modifier when action is given and a plain Modifier otherwise, so a row without an action ignores taps outside its end content. For a toggle that would leave a small target at the edge of a wide row, while people expect to tap the label of a setting. When there is no action, I therefore let the whole row carry the change through Modifier.toggleable.

When the caller does give an action, the row already has a meaning, for example opening the details of the setting. Then the row stays clickable exactly as before, and the control gets the callback itself. I express this with one local value, toggle, which holds the content only if action is null and the content is a Toggle. Both the row modifier and the drawing of the control depend on it, so the two cannot disagree about who handles the tap.

That agreement matters because a tap must be handled in one place only. If the row carried toggleable and the control also kept its callback, there would be two interactive targets and two accessibility nodes for a single setting. Passing null as onCheckedChange is the way the Material controls offer for this: the control then only displays its state, and the row is the one element that is tapped, focused and read out together with its texts.

Because the row replaces the control for accessibility purposes, it also has to say what it is. The toggleable modifier accepts a Role, so each kind of Toggle carries its own, Role.Switch or Role.Checkbox. I keep that property internal, since callers choose the kind and have no reason to read the role.

Take a Switch with checked = false, an enabled row and a null action. Nothing like it can be built today. The nearest thing, a Radio with the same null action, gives a row whose click is the bare Modifier, so a tap on the title does nothing and only the button responds. Under the new lines, toggle is that Switch, the row gets toggleable with value = false, and a tap on the title calls onChange(true). A tap on the switch itself lands on the same row and also calls onChange(true), once.

Now take a Checkbox with checked = true and an action that opens another screen. toggle is null because action is set, so click is the same clickable modifier as now, and a tap on the title runs the action only. controlHandlesTaps is true, so the checkbox receives onChange, and a tap on it calls onChange(false) without running the action.

The disabled case needs enabled in both places. The toggleable modifier receives it, so a disabled row without an action does not react, and the control receives it as well, so it takes its disabled look and ignores taps when it owns the callback. The state is never held in the list item: checked comes from the caller, so if the caller ignores onChange, the control simply stays as it was.

With two more branches the when over content becomes long in the middle of the row layout, and two of its branches depend on who handles taps. I move it to a private EndContent composable beside StartSlotContent, which already plays this part for the start of the row. The chevron and radio branches move over unchanged, including the mirrored icon and the brand colour of the radio button, and null still draws nothing. The new controls use DsTheme.brand.base for their checked state, in line with the radio button.

Existing callers do not need to change. The about screen passes a ChevronModel and the theme modal passes a Radio; neither is a Toggle, so click resolves as it does now. renderWithAvatar accepts any ListItemContent, so it gains the new kinds without a new parameter. An exhaustive when over ListItemContent elsewhere would need branches for the new kinds; the drawing here is probably the only such place, but that still has to be checked. The comments that say a row is clickable only with an action, and that describe how the row is put together, need to be corrected too.

Compose UI tests should pin down the tap handling rather than the look. For both kinds without an action, a tap on the title should call onChange exactly once with the negated state, and the row should expose the matching role and toggle state. With an action, a tap on the title should run only the action, and a tap on the control should call only onChange. With enabled = false, neither callback should run. A Radio row without an action should still ignore a tap on its title, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a design-system list row in Compose: a start slot, a text column and end content, with
  * an optional divider below. renderWithAvatar turns an avatar into a start slot and forwards to
- * renderWithIcon. renderWithIcon lays out the row and hands the start slot to StartSlotContent.
+ * renderWithIcon. renderWithIcon lays out the row, hands the start slot to StartSlotContent and
+ * the end content to EndContent, and decides whether a tap on the row runs its action or changes
+ * the switch or checkbox at its end.
  * The text and end-content types above describe what the row shows.
  */
 package unnamed
@@ -16,18 +18,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,12 +67,30 @@
 
     /** A radio button, checked or not; a change of it is handed to [onChange]. */
     class Radio(val checked: Boolean, val onChange: () -> Unit) : ListItemContent()
+
+    /**
+     * A control that is either on or off; the state the user asks for is handed to [onChange].
+     * In an item without an action the whole row changes the control, otherwise only the control
+     * itself does. The [role] tells accessibility services what the row acts as.
+     */
+    sealed class Toggle(
+        val checked: Boolean,
+        val onChange: (Boolean) -> Unit,
+        internal val role: Role,
+    ) : ListItemContent()
+
+    /** A switch: the item turns a setting on or off. */
+    class Switch(checked: Boolean, onChange: (Boolean) -> Unit) : Toggle(checked, onChange, Role.Switch)
+
+    /** A checkbox: the item is ticked or not, independent of the other items. */
+    class Checkbox(checked: Boolean, onChange: (Boolean) -> Unit) : Toggle(checked, onChange, Role.Checkbox)
 }
 
 /**
  * The design system's list item (the library's atom is not in the first commit; written from its
  * caller, the profile's tariffs): a start slot, the title with its subtitle and description, the
- * end content, an optional divider below, clickable when an action is given.
+ * end content, an optional divider below, clickable when an action is given or when the end
+ * content is a switch or a checkbox.
  */
 object ListItems {
 
@@ -103,9 +129,21 @@
         dividerMaxHeight: Dp? = null,
         action: (() -> Unit)? = null,
     ) {
-        // Without an action the row is not clickable at all; with one, enabled set to false keeps
-        // it from reacting to taps.
-        val click = if (action != null) Modifier.clickable(enabled = enabled, onClick = action) else Modifier
+        // The switch or checkbox that the whole row changes; null when the row has its own action
+        // or other end content.
+        val toggle = if (action == null) content as? ListItemContent.Toggle else null
+        // Without an action or a toggle the row is not clickable at all; with one of them, enabled
+        // set to false keeps it from reacting to taps.
+        val click = when {
+            action != null -> Modifier.clickable(enabled = enabled, onClick = action)
+            toggle != null -> Modifier.toggleable(
+                value = toggle.checked,
+                enabled = enabled,
+                role = toggle.role,
+                onValueChange = toggle.onChange,
+            )
+            else -> Modifier
+        }
         Column(modifier.fillMaxWidth().then(click)) {
             // dividerMaxHeight, when given, replaces the theme's list item height as the row's
             // minimum height; taller content still makes the row grow.
@@ -136,25 +174,7 @@
                     subtitle?.let { Text(it.text, color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption) }
                     description?.let { Text(it.text, color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption) }
                 }
-                // The radio button has its own click handler, so a tap on it calls onChange,
-                // independent of the row's action.
-                when (content) {
-                    is ListItemContent.ChevronModel -> Icon(
-                        painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(DsTheme.icons.ChevronLeftOutlineMd),
-                        contentDescription = null,
-                        // The left chevron mirrored: the item opens something.
-                        modifier = Modifier.size(DsTheme.sizes.icon).graphicsLayer(scaleX = -1f),
-                        tint = DsTheme.colors.textSecondary,
-                    )
-                    is ListItemContent.Radio -> RadioButton(
-                        selected = content.checked,
-                        onClick = content.onChange,
-                        enabled = enabled,
-                        colors = RadioButtonDefaults.colors(selectedColor = DsTheme.brand.base),
-                    )
-                    // A null content leaves the end of the row empty.
-                    null -> Unit
-                }
+                EndContent(content, enabled, controlHandlesTaps = toggle == null)
             }
             // The Default divider is indented by the row's horizontal padding so it lines up with
             // the content; any other kind runs the full width.
@@ -164,6 +184,45 @@
                     color = DsTheme.colors.background,
                 )
             }
+        }
+    }
+
+    /**
+     * Draws what the row shows at its end. With [controlHandlesTaps] set to false a switch or
+     * checkbox only displays its state, because the row around it takes the taps.
+     */
+    @Composable
+    private fun EndContent(content: ListItemContent?, enabled: Boolean, controlHandlesTaps: Boolean) {
+        when (content) {
+            is ListItemContent.ChevronModel -> Icon(
+                painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(DsTheme.icons.ChevronLeftOutlineMd),
+                contentDescription = null,
+                // The left chevron mirrored: the item opens something.
+                modifier = Modifier.size(DsTheme.sizes.icon).graphicsLayer(scaleX = -1f),
+                tint = DsTheme.colors.textSecondary,
+            )
+            // The radio button has its own click handler, so a tap on it calls onChange,
+            // independent of the row's action.
+            is ListItemContent.Radio -> RadioButton(
+                selected = content.checked,
+                onClick = content.onChange,
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(selectedColor = DsTheme.brand.base),
+            )
+            is ListItemContent.Switch -> Switch(
+                checked = content.checked,
+                onCheckedChange = if (controlHandlesTaps) content.onChange else null,
+                enabled = enabled,
+                colors = SwitchDefaults.colors(checkedTrackColor = DsTheme.brand.base),
+            )
+            is ListItemContent.Checkbox -> Checkbox(
+                checked = content.checked,
+                onCheckedChange = if (controlHandlesTaps) content.onChange else null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = DsTheme.brand.base),
+            )
+            // A null content leaves the end of the row empty.
+            null -> Unit
         }
     }
 
